The more-tab tests only walk the happy path of each control once. Nothing checks that declining the "发现新版本" prompt leaves the app alone, that the notification switch can be turned back and the worker record follows, that the ring can be switched off again, or how the cache cleaner behaves with several cached images or with none at all. A regression in any of these reverse or edge paths would pass today. The suite should cover them, and the repeated setup for the update prompt and the cache image should be shared rather than copied into each new case.

The suite opens the main screen, switches to the more tab and pokes each control once. The version check and its "already latest" dialog are covered, as are the entry rows. The forced-update test raises the release versionCode to 2, waits for an AlertDialog titled "发现新版本" and presses the positive button. The notification test clicks the switch once and checks the request and the worker record. The ring test picks rb2 and checks that the "ring" preference becomes true. The cache test writes one 1 MB image and checks that clearing empties it. Every control is exercised in one direction only.

The gaps follow from that. The update prompt can be declined, but no test presses the negative button. A decline that still downloads the APK, or still starts the install intent, would go unnoticed. The notification switch is a toggle, yet only one transition is ever checked. The code could keep sending the same state whatever the checkbox shows, and the test would still pass, because it reads the expected value back from the checkbox. The ring preference is only ever driven to true, and its check reads it with a default of false. A dialog that never writes false would therefore look correct. The cache cleaner is tried with exactly one file, so "deletes only the first file" and "fails when the folder is missing" are both untested.

Declining gets its own test. Its setup is identical to the accepted-update test: open the main screen, raise versionCode to 2, click the more tab, then run a long three-part wait that casts ShadowDialog.getLatestDialog() and reads its title through Shadows.shadowOf. Copying that wait a second time is the awkwardness worth avoiding. I pull the wait into a helper that returns the showing prompt. A second helper does the whole "open more with a newer release" sequence, and both update tests start from it. The accepted-update test keeps its comment about raising the versionCode, moved to sit above the helper call. It keeps every assertion it has now.

The declining test presses DialogInterface.BUTTON_NEGATIVE. The prompt probably offers a cancel button next to its accept button, since the positive one is already used for downloading. The test then asserts that the prompt is no longer showing. It also asserts that Shadows.shadowOf(main).getNextStartedActivity() is null, so no ACTION_VIEW install intent was fired. Finally it asserts that backend.log holds no request whose path ends in ".apk". I match on the suffix rather than on the exact release path used in the accepted test, so a decline that fetched the APK from any path would still fail. I also check that currentversion still reads "V1.0", which shows the tab was left as it was. I could have routed the intent check through AppSession.nextStarted, but that call expects an activity to appear. Going straight to the shadow gives a plain null check, which needs assertNull from JUnit as a new import.

For the notification switch I keep the existing first-click logic. The expected state is still read from the checkbox after the click, and the request state, the uid "1001" and the worker record's messageSwitch are still asserted. The inline cast to the fully qualified android.widget.CheckBox becomes a small helper. It returns "1" when the box is checked and "0" otherwise, and it is used for both clicks, so CheckBox is now imported. After the first round I click the switch again. The second state must differ from the first. If the checkbox were stuck, that assertion catches it before anything else.

Waiting for the second round needs care. The toast text "设置成功" is already the latest toast from the first click, so waiting on it would return at once and prove nothing. Waiting on backend.last("baseXG/getMessage") being non-null is also already true. Instead I wait until the worker record's messageSwitch in backend.db equals the new state. Only a second request that was fully handled can make that so. After that wait I assert that the last request carried the new state and the uid "1001". Take an example where the first click leaves the box checked. Today the test only confirms "1" in the request and the record. With the new lines it goes on to click again, reads "0" from the box, waits for the record to become "0", and confirms that the latest request also says "0".

The ring choice gets the mirror case. After rb2 and tv_yes set "ring" to true, the test opens rl_sound again, checks rb1 in the fresh dialog's RadioGroup and presses tv_yes. I assume rb1 is the counterpart option that turns the ring off; the layout probably holds just the two. The check then reads the preference with a default of true. A passing result therefore means false was actually written, not merely that nothing was written. Against the present lines this second half does not exist. The only observable result is true after rb2.

For the cache, the file-writing block in the existing test becomes a helper. It takes a file name and a byte count, creates img_cache under external storage, writes the bytes and returns the file. The existing test calls it with "head_1001.png" and 1024 * 1024. Its comment still holds: one 1024 × 1024 byte image, so the size reads "1.0 M". Its asserts on the size, the "缓存清理完毕！" toast and the deleted file stay unchanged.

A new test writes two images of 1024 × 1024 bytes each, "head_1001.png" and "order_1.png". It expects the size to read "2.0 M", waits for "0.0 M" after clearing, and asserts that both files are gone. The 2.0 M value follows from the same one-decimal megabyte formatting that turns 1,048,576 bytes into "1.0 M". Two such files make 2,097,152 bytes. A cleaner that only summed or deleted one entry would show "1.0 M" or leave a file behind.

The other new test writes nothing, so img_cache does not exist on the fresh external storage of the Robolectric run. It expects the size to read "0.0 M" when the tab opens. After a click on clearrl it waits for the "缓存清理完毕！" toast, then checks that the size still reads "0.0 M". Waiting on the size text here would be useless, because it never changes. The toast is the only signal that the asynchronous clearing finished. This pins down that a missing folder neither crashes the size calculation nor the cleaner.

I considered folding the new checks into the existing tests, for example declining and then re-opening the prompt inside the download test. That would make each test depend on the order of several dialogs. Separate tests keep every case starting from a fresh StandInBackend through the @Before method. They also keep the ShadowDialog.getLatestDialog() reads unambiguous. The notification and ring round trips are different: the second step only makes sense after the first, so they stay inside the existing test.

The header comment listed what the suite covers. I extend it to mention the declined prompt, the switch and ring being turned back, and the cache cleaner run with several images and with none, so it stays accurate. No existing assertion is dropped or loosened. The accepted-update test checks the same intent action, file suffix and request path. The first notification round checks the same three values. The original cache test checks the same size, toast and file.

The new code calls only what the file already uses or what is standard: ShadowDialog, Shadows.shadowOf, AppSession.waitUntil, backend.db, backend.log, Environment and FileOutputStream. The exceptions are getNextStartedActivity on the activity shadow, which is ordinary Robolectric, and the two new imports. The helpers are private, so nothing outside the class is affected.

@@ -3,13 +3,16 @@
  * notification switch, the ring choice and the cache cleaner. openMore opens the main screen,
  * switches to the tab and waits for the version request, after which the tab is ready to click.
  * Tests edit the backend database to offer a newer release, or read it to confirm what a click
- * saved.
+ * saved. Besides the forward path of each control, the tests decline the update prompt, turn the
+ * notification switch and the ring back again, and run the cache cleaner with several cached
+ * images and with none.
  */
 package com.talnevio.universalbrother.main;
 
 import static com.talnevio.universalbrother.main.MainScreen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -61,6 +65,47 @@
 
     private String started() {
         return AppSession.nextStarted(main).getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the latest dialog is the showing "发现新版本" prompt and returns it.
+     */
+    private AlertDialog awaitUpdatePrompt() {
+        AppSession.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && "发现新版本".equals(Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the main screen, raises the release versionCode to 2 before the more tab opens so its
+     * version check prompts for an update, and returns that prompt.
+     */
+    private AlertDialog openMoreWithNewerRelease() {
+        main = MainScreen.open(backend).get();
+        backend.db.getAsJsonObject("release").addProperty("versionCode", 2);
+        main.findViewById(R.id.main_tab_more).performClick();
+        return awaitUpdatePrompt();
+    }
+
+    /**
+     * The state the notification switch sends for its current check: "1" when checked, "0" when not.
+     */
+    private String switchState() {
+        return ((CheckBox) main.findViewById(R.id.informed)).isChecked() ? "1" : "0";
+    }
+
+    /**
+     * Writes an image of the given number of bytes into img_cache on external storage.
+     */
+    private File writeCacheImage(String name, int bytes) throws Exception {
+        File cache = new File(Environment.getExternalStorageDirectory(), "img_cache");
+        cache.mkdirs();
+        File image = new File(cache, name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[bytes]);
+        }
+        return image;
     }
 
     @Test
@@ -91,15 +136,9 @@
 
     @Test
     public void aNewerReleaseIsPromptedAndItsApkDownloaded() {
-        main = MainScreen.open(backend).get();
         // Raising the release versionCode to 2 before the tab opens makes its version check prompt
         // for an update.
-        backend.db.getAsJsonObject("release").addProperty("versionCode", 2);
-        main.findViewById(R.id.main_tab_more).performClick();
-        AppSession.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && "发现新版本".equals(Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = openMoreWithNewerRelease();
         // Accepting downloads the APK from the release path and starts an ACTION_VIEW intent on
         // the saved file.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,6 +149,18 @@
     }
 
     @Test
+    public void decliningTheNewerReleaseDownloadsNothing() {
+        AlertDialog prompt = openMoreWithNewerRelease();
+        // Declining closes the prompt, starts no install intent and never requests an APK.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(backend.log.stream().anyMatch(r -> r.path.endsWith(".apk")));
+        // The tab is left as it was, still showing the current version.
+        assertEquals("V1.0", ((TextView) main.findViewById(R.id.currentversion)).getText().toString());
+    }
+
+    @Test
     public void notificationSwitchAndRingChoiceAreSaved() {
         openMore();
         main.findViewById(R.id.informed).performClick();
@@ -117,28 +168,40 @@
         AppSession.waitUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // The click may turn the switch either way, so the expected state is read from the
         // checkbox afterwards: checked sends 1 and unchecked 0, and the worker record must match.
-        boolean on = ((android.widget.CheckBox) main.findViewById(R.id.informed)).isChecked();
-        assertEquals(on ? "1" : "0", backend.last("baseXG/getMessage").get("state"));
+        String first = switchState();
+        assertEquals(first, backend.last("baseXG/getMessage").get("state"));
         assertEquals("1001", backend.last("baseXG/getMessage").get("uid"));
-        assertEquals(on ? "1" : "0", backend.db.getAsJsonObject("workers").getAsJsonObject("1001").get("messageSwitch").getAsString());
+        assertEquals(first, backend.db.getAsJsonObject("workers").getAsJsonObject("1001").get("messageSwitch").getAsString());
+
+        // A second click turns the switch back. The toast already reads 设置成功, so the test waits
+        // for the worker record to follow, then checks the request that got it there.
+        main.findViewById(R.id.informed).performClick();
+        String second = switchState();
+        assertFalse(first.equals(second));
+        AppSession.waitUntil(() -> second.equals(backend.db.getAsJsonObject("workers").getAsJsonObject("1001").get("messageSwitch").getAsString()));
+        assertEquals(second, backend.last("baseXG/getMessage").get("state"));
+        assertEquals("1001", backend.last("baseXG/getMessage").get("uid"));
 
         main.findViewById(R.id.rl_sound).performClick();
         Dialog ring = ShadowDialog.getLatestDialog();
         ((RadioGroup) ring.findViewById(R.id.rg)).check(R.id.rb2);
         ring.findViewById(R.id.tv_yes).performClick();
         assertTrue(main.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("ring", false));
+
+        // Choosing the first option afterwards saves the ring as off; the default of true makes
+        // sure false was actually written.
+        main.findViewById(R.id.rl_sound).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((RadioGroup) again.findViewById(R.id.rg)).check(R.id.rb1);
+        again.findViewById(R.id.tv_yes).performClick();
+        assertFalse(main.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("ring", true));
     }
 
     @Test
     public void clearCacheShowsTheSizeAndEmptiesTheImageCache() throws Exception {
         // Writes a 1024 × 1024 byte image into img_cache on external storage before the tab opens,
         // so the size reads 1.0 M.
-        File cache = new File(Environment.getExternalStorageDirectory(), "img_cache");
-        cache.mkdirs();
-        File image = new File(cache, "head_1001.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[1024 * 1024]);
-        }
+        File image = writeCacheImage("head_1001.png", 1024 * 1024);
         openMore();
         TextView size = (TextView) main.findViewById(R.id.clearsize);
         assertEquals("1.0 M", size.getText().toString());
@@ -148,4 +211,30 @@
         assertEquals("缓存清理完毕！", ShadowToast.getTextOfLatestToast());
         assertFalse(image.exists());
     }
+
+    @Test
+    public void clearCacheEmptiesEveryImageItHolds() throws Exception {
+        // Two images of 1024 × 1024 bytes each read as 2.0 M together, and clearing removes both.
+        File head = writeCacheImage("head_1001.png", 1024 * 1024);
+        File photo = writeCacheImage("order_1.png", 1024 * 1024);
+        openMore();
+        TextView size = (TextView) main.findViewById(R.id.clearsize);
+        assertEquals("2.0 M", size.getText().toString());
+        main.findViewById(R.id.clearrl).performClick();
+        AppSession.waitUntil(() -> "0.0 M".equals(size.getText().toString()));
+        assertFalse(head.exists());
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void clearCacheWithNothingCachedStillFinishes() {
+        // With no img_cache on external storage the size reads 0.0 M; clearing still ends with the
+        // same toast, which is the only sign that it finished, and the size stays 0.0 M.
+        openMore();
+        TextView size = (TextView) main.findViewById(R.id.clearsize);
+        assertEquals("0.0 M", size.getText().toString());
+        main.findViewById(R.id.clearrl).performClick();
+        AppSession.waitUntil(() -> "缓存清理完毕！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.0 M", size.getText().toString());
+    }
 }
